The saved state handle given to the factory is ignored, so a caller cannot restore saved values into a new ViewModel before it is handed out. Let whoever sets up a factory optionally supply that step, and keep factories set up without it working as they do today.

The factory is configured with a provider and a `factoryId`, and nothing else. When it builds a ViewModel, for example the `StateCallViewModel` in the default branch, it passes only `dep` to the constructor and then returns the instance. The `extras` handle that `create` receives never reaches the new object, so saved values are lost unless the caller applies them after the factory has returned.

The direct route would be to pass `extras` into the ViewModel constructors. That means changing each ViewModel class, and probably many of them have no state worth restoring. I prefer an optional `SavedStateBinder`, given at construction, that receives the finished ViewModel together with the handle. The code that pairs a provider with an id already knows which ViewModel to expect, so it is the natural place to decide what to restore. A small nested interface describes the two arguments better than a general functional type and needs no import. The field is final like its neighbours, so a factory's behaviour stays fixed for its lifetime.

The two-argument constructor remains and delegates with a null binder, which means no binding. With id 29 and a handle holding "tab" set to "polls", the present code returns a `StateCallViewModel` that has never seen "polls". With a binder supplied, the same input calls `bind` with that ViewModel and that handle before returning it. With the two-argument constructor the result is the same as now.

Binding runs after the ViewModel's constructor, so work done inside that constructor cannot see restored values, and the interface comment should say when the call happens. One binder serves every `create` call on its factory, and anything it throws reaches the caller of `create`. A test should pin down that `bind` runs once per `create` with the returned instance and the same handle, and that a factory without a binder still returns its ViewModel.

@@ -91,14 +91,27 @@
      * ViewModel class.
      */
     public final int factoryId;
+    /** Null when the factory was built without a binder; create then leaves the handle unused. */
+    private final SavedStateBinder binder;
+
+    /** Applies saved state to a ViewModel after its constructor ran, before create returns it. */
+    public interface SavedStateBinder {
+        void bind(ViewModel viewModel, SavedStateHandle extras);
+    }
 
     /**
      * With a raw Provider the compiler checks neither the element type nor its agreement with
      * factoryId. The caller must supply a provider whose objects fit the case this id selects.
      */
     public AppViewModelFactory(Provider provider, int factoryId) {
+        this(provider, factoryId, null);
+    }
+
+    /** As above, with a binder that runs on every create call; null means no binding. */
+    public AppViewModelFactory(Provider provider, int factoryId, SavedStateBinder binder) {
         this.factoryId = factoryId;
         this.provider = provider;
+        this.binder = binder;
     }
 
     /**
@@ -151,6 +164,11 @@
             default: viewModel = new StateCallViewModel((StateCallState) dep); break;
         }
 
+        // The constructors above take only dep, so the handle reaches the ViewModel here or never
+        if (binder != null) {
+            binder.bind(viewModel, extras);
+        }
+
         // viewModel is assigned on every path, the default branch included, so this is always a
         // freshly constructed instance.
         return viewModel;
